The file preview tests can pass when the preview is wrong. After the second preview of the photo, the cache test only waits for the progress indicator to be away and counts downloads, so a cached file that fails to show would go unnoticed. Even the first preview uses a fully transparent picture, which looks the same as no picture. The missing-file test says the cannot-preview group must not appear but never checks it. The tests should prove that the photo is really drawn both times, and that text and missing files each end in their own message only.

The weak spot is the wait that follows each preview of photo.png. It holds as soon as filePreview_progress_indicator is anything other than VISIBLE. That is true when loading has ended, but it is equally true before loading has begun, and the comment above the first wait admits that it says nothing about success. A wait like that can return too early, and it can return after a failure.

For the second preview this matters most, because what follows the wait is so thin: the server's download list still holds one entry, and the current fragment is a FilePreviewFragment. Suppose the cached copy is truncated and cannot be decoded. The indicator goes away, server.downloads is still listOf("photo.png"), the fragment is still the preview, and the test passes. Not downloading again is only half of what a cache is for; the other half is that the user sees the picture, and nothing there looks at it.

The picture itself stands in the way of a better check. Bitmap.createBitmap(8, 8, ARGB_8888) gives pixels that are all 0, fully transparent, and they are compressed to PNG as they are. Drawing that image over nothing gives 0 again, so no look at the pixels can tell a shown photo from an empty view. I fill the bitmap with Color.RED before compressing it. The file stays an 8x8 PNG with the same name, so the download has the same kind of content to handle, and the size in the expected analytics event is read from the file, so I expect it to follow the new content.

With a red photo, the wait can ask for the result directly: the image view is visible and the pixel at its centre is red. I choose the centre because an image of one colour covers it whether it is scaled up to the view or only centred in it, so the check does not depend on the scale. For the broken cached copy, the centre pixel never becomes Color.RED, so idleUntil never gets its condition and the test should fail there, presumably by running out of time. For a good copy the pixel turns red and the test goes on to the same download count as before.

I consider waiting only for the image view to be visible, which is shorter. It is not enough if the layout happens to start with that view visible, because then it holds before anything is loaded, just like the indicator. Asking the view for its drawable would tie the test to a particular view class, while the helper only needs a View. The drawn pixel is what the user sees, so I use that.

The missing-file test has a different gap. Its comment says that the failure message appears and not the cannot-preview group, but the code waits for the message alone. If the app showed both, the present wait would be satisfied. I put the rule into one helper: loading is over, the expected view is visible, and of the two messages only the expected one is visible. For missing.png with both showing, the expected list holds the failure message id alone while the visible list holds two ids, so assertEquals fails. When only the failure message shows, the lists are equal.

The same helper serves notes.txt in that test, where the roles are swapped and a failure message beside the cannot-preview group is the error. For the photo neither message is expected, so the expected list is empty and any visible message fails the test. This relies on the failure message being hidden through its own visibility, which is probably so, since the present test already waits for exactly that property to become VISIBLE.

The helper compares the messages only after the wait, so a state that passes by during loading does not trip it. I leave the image view out of that comparison: whether it is hidden or merely empty behind a message is a layout matter that these tests have no reason to fix. The download counts stay as they are, because together with the drawn photo they now pin down both halves of the cache behaviour.

@@ -73,17 +73,37 @@
         waitFor(R.id.filePreviewFragment)
     }
 
+    /**
+     * Waits until loading is over and the view [outcome] is visible, then checks that no message
+     * of another outcome is visible beside it.
+     */
+    private fun AppDriver.waitForOutcome(outcome: Int) {
+        idleUntil { !view<View>(R.id.filePreview_progress_indicator).isVisible && view<View>(outcome).isVisible }
+        val messages = listOf(R.id.filePreview_cannot_preview_group, R.id.filePreview_file_download_failure_message)
+        assertEquals(messages.filter { it == outcome }, messages.filter { view<View>(it).isVisible })
+    }
+
+    /**
+     * Waits until a red image is really drawn. The centre of the view is red at any scale, and an
+     * image view without its image has no red pixel there.
+     */
+    private fun AppDriver.waitForRedImage() {
+        val image = view<View>(R.id.filePreview_image_view)
+        idleUntil { image.isVisible && image.drawToBitmap().getPixel(image.width / 2, image.height / 2) == Color.RED }
+        waitForOutcome(R.id.filePreview_image_view)
+    }
+
     @Test
     fun imageIsDownloadedOnceIntoTheCacheAndShown() {
         // An 8x8 PNG is written straight into the server's file directory, so the download has a
-        // real image to decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, File(files, "photo.png").outputStream())
+        // real image to decode. It is filled with red, because a new bitmap is transparent and
+        // would look the same as no image at all.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, File(files, "photo.png").outputStream())
         val app = AppDriver().apply { signIn(server, "alice", "pw") }
 
         app.preview("photo.png")
-        // The progress indicator leaving the visible state marks the end of loading, whether it
-        // succeeded or not.
-        idleUntil { app.view<View>(R.id.filePreview_progress_indicator).visibility != View.VISIBLE }
+        app.waitForRedImage()
         // The server records each download request, so one entry means the file was fetched once.
         assertEquals(listOf("photo.png"), server.downloads)
         val cached = File(app.activity.cacheDir, "cache-file-preview").walk().filter { it.name == "photo.png" }.toList()
@@ -102,9 +122,10 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor(R.id.browserFragment)
         // The second preview of the same file is served from the cache, so the server's download
-        // list stays at one entry.
+        // list stays at one entry. The image has to be drawn again, since a cached file that
+        // cannot be shown would leave the list at one entry too.
         app.preview("photo.png")
-        idleUntil { app.view<View>(R.id.filePreview_progress_indicator).visibility != View.VISIBLE }
+        app.waitForRedImage()
         assertEquals(listOf("photo.png"), server.downloads)
         assertTrue(app.fragment is FilePreviewFragment)
     }
@@ -181,14 +202,16 @@
         val app = AppDriver().apply { signIn(server, "alice", "pw") }
 
         app.preview("notes.txt")
-        idleUntil { app.view<View>(R.id.filePreview_cannot_preview_group).visibility == View.VISIBLE }
+        // A file that arrives but is no image ends in the cannot-preview group, not the download
+        // failure message.
+        app.waitForOutcome(R.id.filePreview_cannot_preview_group)
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor(R.id.browserFragment)
         app.preview("missing.png")
         // A file the server does not have ends in the download failure message, not the
         // cannot-preview group.
-        idleUntil { app.view<View>(R.id.filePreview_file_download_failure_message).visibility == View.VISIBLE }
+        app.waitForOutcome(R.id.filePreview_file_download_failure_message)
     }
 
     @Test
